In the AI chat, the option list comes back while the user is typing if sending is blocked at that moment. A typed draft, or an attachment waiting to go out, should be enough to keep the list out of the way. A temporary block should only affect the send button. Please make the option list depend solely on whether there is something to send. The send button should still need both content and an unblocked state, with its colour matching. An empty or whitespace-only input with no attachments must keep showing the list, and the mic update must still happen on every text change.

The watcher makes one decision and uses it for two different things. The condition in onTextChanged is true when the trimmed query is non-empty or getAttachments returns something, and ToastUtils.isSendBlocked() is false. When it holds, rvAiChatOption goes to GONE and ivSendQuery is enabled with the primary tint. When it fails, the list goes to VISIBLE and the button is disabled with ai_send_button_disable. The comment inside the first branch even states that the two go together.

That coupling is the fault. The else branch is reached for two unrelated reasons: there is nothing to send, or there is something but sending is blocked. For the button both reasons lead to the same answer. For the option list they do not. The list presumably offers starting points to someone who has not written anything yet, so bringing it back above a half-written message is wrong. The user has made no choice that would call for it.

Take the text "hello" with no attachments while isSendBlocked() returns true. Under the present lines the query has length 5, so the content half passes, but the block makes the whole condition false; the list becomes VISIBLE and the button is disabled. Under the new lines hasContent is true, so the list is GONE, while hasContent && !isSendBlocked() is false, so the button is still disabled with the same grey tint. Only the list differs, which is exactly what is wanted.

Three spaces with no attachments show the case that must not move. The trimmed query is empty and the attachment check finds nothing, so the list is VISIBLE and the button disabled, today and afterwards, whatever the block says. Likewise "hello" with no block still hides the list and enables the button. An empty query with one attachment behaves like text: unblocked it is as it is now, and blocked it now keeps the list hidden.

The smallest way to do this would be a nested check on the block inside the existing branches. I decide against it, because the disabled button code would then appear twice and the list code would still be spread over several paths. Two independent outputs are clearer as two small methods, each taking the one boolean it depends on. updateOptionList maps content to GONE or VISIBLE; updateSendButton sets the enabled flag and picks the tint from the same value, so look and state cannot drift apart. The content test gets its own hasContent method, which gives the shared part of both decisions a single definition.

Evaluation order is worth preserving. The attachments are still only consulted when the query is empty, and isSendBlocked() is still only consulted when there is content, because both short-circuits survive. The list is still updated before the button, and the launch of MicVisibilityUpdater still comes last with the same trimmed query. Its comment speaks of whichever branch was taken, which no longer means anything once the branches are gone, so I reword it. The class comment also describes a single decision that drives both views, so it needs the same care.

For callers nothing changes in shape. AiChatBotActivity constructs the watcher with itself and its binding and registers it on queryMessage; the constructor and the overridden methods keep their signatures, and the new methods are private. The one visible difference is the list staying hidden over a draft while sending is blocked.

One interaction still has to be checked in the activity. If sending a message sets the block and clears the input before it clears the attachments, the watcher runs with an empty query and a non-empty attachment list. Today the block makes the list reappear at that point; afterwards it stays hidden until the next text change or until something else shows it. I also leave alone the fact that the watcher reacts only to text: when the block lifts without typing, the button is not refreshed from here, now or later.

A test should pin the combinations of content and block rather than the individual calls. With text and a block, the list is GONE and the button disabled; with text and no block, GONE and enabled; with whitespace and no attachments, VISIBLE and disabled under either block state. An attachment with an empty query deserves its own blocked case, since it reaches content by the other route. Checking the tint alongside the enabled flag guards against the colours being swapped in the conditional expression that now chooses between them.

@@ -1,8 +1,8 @@
 /*
  * Text watcher on the chat input that keeps the send button and the option list in step with what
- * is typed. Only onTextChanged does any work. It trims the text, decides whether a send is
- * possible and toggles the views to match. Then it launches MicVisibilityUpdater with the trimmed
- * query.
+ * is typed. Only onTextChanged does any work. It trims the text and hides the option list while
+ * there is something to send. The send button also needs sending not to be blocked. Then it
+ * launches MicVisibilityUpdater with the trimmed query.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -32,6 +32,11 @@
         this.binding = messageDetailBinding;
     }
 
+    // There is something to send when there is trimmed text or at least one attachment.
+    private boolean hasContent(String query) {
+        return query.length() > 0 || !AiChatBotActivity.getAttachments(activity).isEmpty();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -40,35 +45,33 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // The option list shows only while there is nothing to send, whether or not sending is blocked.
+    private void updateOptionList(boolean hasContent) {
+        View rvAiChatOption = binding.rvAiChatOption;
+        Intrinsics.checkNotNullExpressionValue(rvAiChatOption, "rvAiChatOption");
+        rvAiChatOption.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    // The tint is chosen from the same value as the enabled state, so the button's look always
+    // matches it.
+    private void updateSendButton(boolean canSend) {
+        View ivSendQuery = binding.ivSendQuery;
+        ivSendQuery.setEnabled(canSend);
+        Intrinsics.checkNotNullExpressionValue(ivSendQuery, "ivSendQuery");
+        int tint = canSend ? R.color.colorPrimary : R.color.ai_send_button_disable;
+        ViewUtils.setBackgroundTint(ContextCompat.getColor(activity, tint), ivSendQuery);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String query = StringsKt.trim(String.valueOf(s)).toString();
-        // Sending is allowed when there is trimmed text or at least one attachment, and sending is
-        // not blocked. For example, three spaces with no attachments disables send and shows the
-        // option list again.
-        if ((query.length() > 0 || !AiChatBotActivity.getAttachments(activity).isEmpty()) && !ToastUtils.isSendBlocked()) {
-            View rvAiChatOption = binding.rvAiChatOption;
-            Intrinsics.checkNotNullExpressionValue(rvAiChatOption, "rvAiChatOption");
-            // Hiding the option list and enabling send go together, and the else branch reverses
-            // both.
-            rvAiChatOption.setVisibility(View.GONE);
-            View ivSendQuery = binding.ivSendQuery;
-            ivSendQuery.setEnabled(true);
-            Intrinsics.checkNotNullExpressionValue(ivSendQuery, "ivSendQuery");
-            // The tint uses the primary colour here and the disabled colour in the else branch, so
-            // the button's look matches its enabled state.
-            ViewUtils.setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimary), ivSendQuery);
-        } else {
-            View rvAiChatOption2 = binding.rvAiChatOption;
-            Intrinsics.checkNotNullExpressionValue(rvAiChatOption2, "rvAiChatOption");
-            rvAiChatOption2.setVisibility(View.VISIBLE);
-            View ivSendQuery2 = binding.ivSendQuery;
-            ivSendQuery2.setEnabled(false);
-            Intrinsics.checkNotNullExpressionValue(ivSendQuery2, "ivSendQuery");
-            ViewUtils.setBackgroundTint(ContextCompat.getColor(activity, R.color.ai_send_button_disable), ivSendQuery2);
-        }
-        // Launched on every change whichever branch was taken, so the mic is updated for each new
-        // text.
+        // A blocked send only disables the button; the option list stays hidden over a draft. For
+        // example, three spaces with no attachments disables send and shows the option list again.
+        boolean hasContent = hasContent(query);
+        updateOptionList(hasContent);
+        updateSendButton(hasContent && !ToastUtils.isSendBlocked());
+        // Launched on every change, even while sending is blocked, so the mic is updated for each
+        // new text.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MicVisibilityUpdater(query, null, activity));
     }
 }
